Holding a repeatable delete key misbehaves once more than one finger is down, or when the key under the finger changes during the hold. Another finger lifting from delete ends a repeat it does not own, and a held finger whose key is no longer delete at release never ends its own. The repeat should belong to the finger that began it: only that finger's release or a cancel ends it, and a second finger on delete meanwhile is an ordinary press. The repeat handling should also receive that finger's position, not the first finger's.

The view remembers an active delete repeat as a single boolean, `mRepeating`. It says that something is repeating, but not which finger is responsible. On an up, the code makes up for that by asking whether the lifting pointer's tracker currently sits on a delete key. That is a guess about ownership, and it is right only while exactly one finger is on delete and its tracker still holds the same key it went down on.

The first way it fails is two fingers on delete. Pointer 0 holds delete and repeats, then pointer 1 lands on delete too. Today the second down is also forwarded to `mKeyRepeatTouchListener`. When pointer 1 lifts, `mRepeating` is true and its key is a delete, so the listener gets an up and the flag is cleared while pointer 0 is still holding. When pointer 0 finally lifts, it takes the other branch and calls `onUpEvent(x, y, false)`, as if it had never repeated, which probably sends one more delete.

The second failure is worse. If the tracker's key is null or another key by the time the finger lifts, the condition is false. The listener gets no up and `mRepeating` stays true, so moves stay ignored and the repeat probably carries on with nobody touching the screen. A keyboard being swapped in during the hold is the likely trigger; a screen sets a keyboard through `setKeyboard`, and whether the tracker forgets its key at that moment still has to be checked. Ending the repeat should not depend on the answer.

Both come down to missing ownership, so I store the pointer id that started the repeat in `mRepeatPointerId`, with `NO_POINTER` as -1 for none, since real ids are never negative. The up then compares ids and does not look at the key at all. I could instead stop the repeat whenever the keyboard changes, but deleting text may itself cause such a change, and cutting off the repeat under a finger that is still down would be a new annoyance. It would also do nothing for the two-finger case.

With the id in place, the first example changes as follows. Pointer 0 goes down and the field becomes 0. Pointer 1 goes down on delete, finds the field taken, and is not forwarded to the listener. Its up has id 1, not 0, so it passes false and the repeat goes on. Pointer 0's up matches, the listener gets its up, the field returns to -1 and the tracker is told true. If pointer 0's key has become null in between, the result for pointer 0 is the same.

Refusing a second start needs one exception. `ACTION_DOWN` means no other finger was on the view, so any id left from an earlier gesture is stale. In that case the repeat starts afresh, as it does today, so a lost up cannot leave delete unable to repeat. Moves remain ignored for every pointer while a repeat is active; I only restate that check in terms of the id, because gliding with another finger is a separate question.

The copied event has a related flaw. `obtainSingle` uses `event.getX()` and `event.getY()`, which read pointer index 0. With one finger on a letter at (30, 200) and a second pressing delete at (900, 310), the listener is handed (30, 200) today. Passing the index gives it (900, 310). For down and up that is the action index. A cancel has no meaningful action index, so I look up the owner with `findPointerIndex` and fall back to 0 when the cancel does not carry that pointer.

Tests should drive multi-pointer events: a second finger pressing and releasing delete leaves the first one repeating; the owner's release ends the repeat even after `setKeyboard` during the hold; and moves work again afterwards. A delete pressed as the second finger should reach the repeat listener with its own coordinates. A plain single-finger hold and a cancel should behave as they do now. I also want to confirm that the tracker tolerates `onUpEvent` with true when it has no key, since that combination becomes possible.

@@ -53,11 +53,13 @@
     private int mKbTextColor = Color.WHITE;
     private int mKeyColor = 0xFF3A3A3A;
     private int mPressedKeyColor = 0xFF5A5A5A;
-    /**
-     * Set from the down on a repeatable delete until its up or a cancel. While set, moves are
-     * ignored for every pointer.
-     */
-    private boolean mRepeating;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer whose down on a repeatable delete started the repeat, or NO_POINTER.
+     * It is kept until that pointer's up or a cancel, whatever key its tracker holds by then.
+     * While set, moves are ignored for every pointer.
+     */
+    private int mRepeatPointerId = NO_POINTER;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The tracker whose down scheduled mLongPressRunnable. It is cleared on that tracker's up or
@@ -309,16 +311,20 @@
                             .service.manager.ServiceManager.getService(com.bralerix.inputmethod.keyboard.service.manager.ServiceCreator.SERVICE_SETTING);
                     mHandler.postDelayed(mLongPressRunnable, settings.getKeyLongpressTimeout());
                 }
-                if (key != null && key.isDelete() && key.isRepeatable()) {
+                // The first finger of a gesture always starts the repeat, since any id left over
+                // is stale. A later finger starts it only when no other finger holds it, and is an
+                // ordinary press otherwise.
+                if (key != null && key.isDelete() && key.isRepeatable()
+                        && (action == MotionEvent.ACTION_DOWN || mRepeatPointerId == NO_POINTER)) {
                     // The repeat listener sends the first delete at once and then repeats it.
-                    mRepeating = true;
+                    mRepeatPointerId = id;
                     // The repeat listener receives a single-pointer copy of the event, rebuilt
                     // with the action it expects.
-                    mKeyRepeatTouchListener.onTouch(this, obtainSingle(event, MotionEvent.ACTION_DOWN));
+                    mKeyRepeatTouchListener.onTouch(this, obtainSingle(event, index, MotionEvent.ACTION_DOWN));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mRepeating) {
+                if (mRepeatPointerId == NO_POINTER) {
                     for (int i = 0; i < event.getPointerCount(); i++) {
                         PointerTracker moved = getPointerTracker(event.getPointerId(i));
                         Key before = moved.getKey();
@@ -339,11 +345,12 @@
                     mHandler.removeCallbacks(mLongPressRunnable);
                     mLongPressTracker = null;
                 }
-                // An up on the repeating delete key ends the repeat, then tells the tracker true;
-                // every other up passes false.
-                if (mRepeating && tracker.getKey() != null && tracker.getKey().isDelete()) {
-                    mKeyRepeatTouchListener.onTouch(this, obtainSingle(event, MotionEvent.ACTION_UP));
-                    mRepeating = false;
+                // The up of the pointer that started the repeat ends it, then tells the tracker
+                // true; every other up passes false. The key is not asked, because it may have
+                // changed during the hold.
+                if (id == mRepeatPointerId) {
+                    mKeyRepeatTouchListener.onTouch(this, obtainSingle(event, index, MotionEvent.ACTION_UP));
+                    mRepeatPointerId = NO_POINTER;
                     tracker.onUpEvent(x, y, true);
                 } else {
                     tracker.onUpEvent(x, y, false);
@@ -354,9 +361,11 @@
                 mLongPressTracker = null;
                 // A cancel resets every tracker, not only the event's pointer, and stops any
                 // repeat.
-                if (mRepeating) {
-                    mKeyRepeatTouchListener.onTouch(this, obtainSingle(event, MotionEvent.ACTION_CANCEL));
-                    mRepeating = false;
+                if (mRepeatPointerId != NO_POINTER) {
+                    // A cancel may not carry the repeating pointer; index 0 always exists.
+                    int repeatIndex = Math.max(event.findPointerIndex(mRepeatPointerId), 0);
+                    mKeyRepeatTouchListener.onTouch(this, obtainSingle(event, repeatIndex, MotionEvent.ACTION_CANCEL));
+                    mRepeatPointerId = NO_POINTER;
                 }
                 for (int i = 0; i < mPointerTrackers.size(); i++) {
                     mPointerTrackers.valueAt(i).onCancelEvent();
@@ -367,11 +376,12 @@
     }
 
     /**
-     * Copies only pointer index 0's coordinates, with the original down and event times and no
-     * meta state.
-     */
-    private static MotionEvent obtainSingle(MotionEvent event, int action) {
-        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(), event.getY(), 0);
+     * Copies only the coordinates of the pointer at the given index, with the original down and
+     * event times and no meta state.
+     */
+    private static MotionEvent obtainSingle(MotionEvent event, int index, int action) {
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), 0);
     }
 
     @Override
